Building the trade safety page's content view does three jobs in one method: setting up the list, pairing tips with descriptions, and working out the divider. It also suppresses a JavaScript lint warning although it only builds a plain list. Please simplify this so each step reads on its own and the misleading suppression is gone. What the page shows must stay exactly the same.

createContentView sets up a RecyclerView, but halfway through it stops to build a list of TradeSafetyBean items from titles and descriptions, then resolves a dimension and a colour inside one very long addItemDecoration call, and only then attaches the adapter. The two explanatory comments sit between the view calls, so the short sequence that matters is hard to pick out. On top of that the method carries @SuppressLint("SetJavaScriptEnabled"), yet nothing in its body touches a WebView or JavaScript settings. The annotation silences a check that has nothing to flag and suggests a web page where there is none.

I want createContentView to read as plain assembly: create the list, set its layout manager, add the divider, attach the adapter. The pairing moves into a private createSafetyBeans and the divider into a private createSafetyDivider, each taking its comment along. In the divider method I give the pixel height a local name, which breaks up the nested call. Dropping the suppression leaves its import without a use in this method, and as that annotation is the import's only purpose here, it goes too.

I considered doing the pairing while the arrays load and keeping only a list of beans. That would make the two public array fields pointless, and other code may read them, so I leave both the fields and the moment of pairing alone. Checking that the arrays have equal lengths is also tempting, but that changes behaviour and does not belong in a simplification. The helpers are private and have specific names, which makes a clash with something inherited from the base activity unlikely.

Results stay the same for any pair of arrays. With titles "A", "B" and descriptions "a", "b", "c", the present loop yields two beans, A with a and B with b, and "c" is never shown; createSafetyBeans runs the same loop and yields the same two. With three titles and two descriptions, the present code throws an ArrayIndexOutOfBoundsException at index 2, and so does the new code, still out of createContentView. I call createSafetyBeans before the divider is created, so even the order of the work is kept. The divider still gets 0 as its first argument, the divider_line_height offset as its second and normal_bg as its colour.

The file's opening comment says that createContentView does the pairing, so it has to name the new method instead; its warning that getLoadingState must run first remains true. Callers are unaffected: CommodityDetailActivity only builds an intent for this class, and ShoppingJobsTest launches it through Robolectric. That launch is a useful smoke check. A sharper test would pin that the adapter's item count equals the number of titles and that the list has exactly one item decoration, since those are what a slip in this move would break.

@@ -1,11 +1,10 @@
 /*
  * Shows trade safety tips as a vertical list. getLoadingState loads the title and description
- * string arrays, and createContentView pairs them by index into TradeSafetyBean items shown by
+ * string arrays, and createSafetyBeans pairs them by index into TradeSafetyBean items shown by
  * CommodityTradeSafetyAdapter, so getLoadingState must run before the view is built.
  */
 package com.zaltevex.corelibrary.activities.shopping;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,22 +30,31 @@
     public String[] descriptions;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public View createContentView() throws Exception {
         RecyclerView rvContent = new RecyclerView(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setHasFixedSize(true);
+        List<TradeSafetyBean> beans = createSafetyBeans();
+        rvContent.addItemDecoration(createSafetyDivider());
+        rvContent.setAdapter(new CommodityTradeSafetyAdapter(this, beans));
+        return rvContent;
+    }
+
+    private List<TradeSafetyBean> createSafetyBeans() {
         List<TradeSafetyBean> beans = new ArrayList<>();
         // The loop runs over the titles' length: descriptions must have at least as many entries
         // or indexing throws, and any extra descriptions are never shown.
         for (int i = 0; i < titles.length; i++) {
             beans.add(new TradeSafetyBean(titles[i], descriptions[i]));
         }
+        return beans;
+    }
+
+    private SpacesItemDecoration createSafetyDivider() {
         // Each item gets a divider whose height comes from the divider_line_height dimension,
         // drawn in the normal background color.
-        rvContent.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.divider_line_height), ResourceUtils.getColor(R.color.normal_bg)));
-        rvContent.setAdapter(new CommodityTradeSafetyAdapter(this, beans));
-        return rvContent;
+        int dividerHeight = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.divider_line_height);
+        return new SpacesItemDecoration(0, dividerHeight, ResourceUtils.getColor(R.color.normal_bg));
     }
 
     @Override
